The draw-application summary carries a list of withdrawal entries, each with its own applied amount and fee. The summary's single drawMoneyAmount is whatever the server sent and is never derived from those entries. Today, any screen that wants the real total of the listed applications, or the fees they carry, has to loop over the list itself. It also has to handle a missing list and missing entries. The summary should be able to report the total applied money and the total fees of its current entries on request, without altering the stored amount.

Right now DrawApplyInfoBean holds three independent things: the double drawMoneyAmount, the isHasDrawApply flag and the drawMoneyList of DrawMoneyListBean entries. The comment on drawMoneyAmount already spells out the gap. If the list holds entries with applyMoney 100.0 and 50.0, the field still holds only what its setter was given, not 150.0. Each entry has a plain double applyMoney and a plain double fee. So a total over the entries is well defined, but nothing in the bean produces it, and every caller would have to write the same loop.

I want the total computed where the data lives, so I am adding two methods to DrawApplyInfoBean: sumApplyMoney() and sumFee(). Each walks drawMoneyList at the moment it is called and adds up the corresponding double. I deliberately avoid the get prefix. A getter named getTotalApplyMoney would look like a bean property to introspection-based mappers and could appear in any output built from properties. I want the JSON shape of the bean to stay exactly as it is. Both names are plain verbs, so no tool reading getters or is-accessors picks them up.

I also considered having the setter of drawMoneyList recompute drawMoneyAmount, or making getDrawMoneyAmount return the list total. Both would change what callers get today. The server's figure might legitimately differ from the sum of the visible entries, for example if the list is paged or filtered. The existing comments promise that the stored amount is exactly what was set, and I keep that promise. The totals are a separate, on-demand reading, and the stored field is never written by them.

The edge cases are few but real. drawMoneyList starts as null, so both methods return 0.0 when it is null, and the loop naturally yields 0.0 for an empty list. A list that came from JSON can contain null elements, so each entry is skipped when it is null rather than throwing. The sums are over doubles, so they carry the usual binary rounding. Entries of 0.1 and 0.2 total 0.30000000000000004, and anything comparing the result to drawMoneyAmount needs a tolerance. That is in line with the class-level note about doubles. Because the list is shared by reference with whoever set it, the totals reflect the list's contents at call time, including later additions made through that reference.

For a concrete case, take two entries with applyMoney 100.0 and 50.0 and fee 2.0 and 1.0, with drawMoneyAmount set to 150.0. Today the bean can only report drawMoneyAmount as 150.0, and the 3.0 in fees is reachable only by iterating. After the change, sumApplyMoney() returns 150.0 and sumFee() returns 3.0, while drawMoneyAmount still returns 150.0. With a null list, both methods return 0.0 and drawMoneyAmount keeps its own value, whatever that is.

The fee stays totalled on its own. I do not subtract it from the applied money. The comment on the fee field says nothing here adds the fee to or takes it from another amount, and summing fees among themselves keeps that true. Whether a net figure is wanted is a display decision for the caller.

Several comments become inaccurate and need mending. The file header claims data leaves only through getters and that no method reads one field to compute another. I reword it to name the two totals as the exception. The DrawApplyInfoBean comment gains a note that entry amounts and fees can be totalled on request. The drawMoneyAmount comment gains a line pointing to sumApplyMoney() for the 150.0 it does not hold. The nested beans declare no serialVersionUID, so new public methods shift the computed one. That only matters if a serialized copy is persisted and read back by a newer build, which I believe is probably not the case but still has to be checked.

A test should cover these cases. A null list gives 0.0 for both sums, and so does an empty list. A list containing a null entry skips it. The example entries give 150.0 and 3.0. Setting drawMoneyAmount to an unrelated value such as 80.0 leaves it at 80.0 after both sums are read. A further case should add an entry to the original list after setDrawMoneyList and confirm the next sumApplyMoney() includes it.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of counters, money amounts, flags and text fields, plus nested beans for
  * monthly and daily statistics, items still open, a draw-application summary with its entries,
- * finance balances and bank account lists. Data enters only through setters and leaves only
- * through getters. No method reads one field to compute another, validates input or needs calls in
- * a set order. Fields never set keep Java defaults (0, 0.0, false or null), so a getter cannot
+ * finance balances and bank account lists. Data enters only through setters and leaves through
+ * getters, apart from two totals that DrawApplyInfoBean works out from its entries on request. No
+ * other method reads one field to compute another, validates input or needs calls in a set order.
+ * Fields never set keep Java defaults (0, 0.0, false or null), so a getter cannot
  * tell an unset value from a real zero or false.
  */
 package net.velrotia.supplier.model.VO;
@@ -463,13 +464,14 @@
 
     /**
      * Groups a single amount, a flag and a list of entries; none of the three is computed from the
-     * others.
+     * others, though the entries' applyMoney and fee values can be totalled on request.
      */
     public static class DrawApplyInfoBean implements Serializable {
 
         /**
          * Not summed from drawMoneyList; if the list holds entries with applyMoney 100.0 and 50.0,
          * this field still holds only what its setter was given, not 150.0.
+         * sumApplyMoney() returns that 150.0 without touching this field.
          */
         private double drawMoneyAmount;
         /**
@@ -507,6 +509,42 @@
 
         public void setDrawMoneyList(List<DrawMoneyListBean> drawMoneyList) {
             this.drawMoneyList = drawMoneyList;
+        }
+
+        /**
+         * Adds up applyMoney over the entries currently in drawMoneyList, reading the list at the
+         * time of the call. Returns 0.0 when the list is null or empty and skips null entries.
+         * The result is not written back to drawMoneyAmount, which keeps whatever its setter was
+         * given.
+         */
+        public double sumApplyMoney() {
+            double total = 0.0;
+            if (drawMoneyList == null) {
+                return total;
+            }
+            for (DrawMoneyListBean entry : drawMoneyList) {
+                if (entry != null) {
+                    total += entry.getApplyMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up fee over the same entries, with the same handling of a null list and null
+         * entries; the fees are totalled on their own and not taken off sumApplyMoney().
+         */
+        public double sumFee() {
+            double total = 0.0;
+            if (drawMoneyList == null) {
+                return total;
+            }
+            for (DrawMoneyListBean entry : drawMoneyList) {
+                if (entry != null) {
+                    total += entry.getFee();
+                }
+            }
+            return total;
         }
 
         /**
